The signature pad loses ink at its own edges and can join strokes that should stay apart. Any point at x = 0 or y = 0 counts as a stroke end, so lines that touch the left or top border are not drawn. When the finger slides past the left or top edge, the stroke breaks, but past the right or bottom edge it carries on. A new stroke can also join onto the last one if that stroke was never closed. Only the (-1,-1) marker should end a stroke, every recorded point should lie inside the pad, and strokes should never be joined.

The view keeps one flat list of points, plist, and uses the point (-1,-1) to mark the end of a stroke. onTouchEvent stores the raw position for ACTION_DOWN and ACTION_MOVE. For ACTION_UP and ACTION_CANCEL it stores the position and then the (-1,-1) marker. onDraw walks neighbouring pairs and draws a line only when a.x, a.y, b.x and b.y are all greater than zero. So the rule that decides whether two points are joined is not "neither is the marker". It is "both lie strictly inside the positive quarter". Those two rules give different answers for a whole class of real touches.

The first case is the border itself. A finger resting on the left or top edge gives an x or y of 0 once the float is truncated. Take a stroke recorded as (0,40), (15,42), (30,45). The pair (0,40)-(15,42) fails a.x > 0 and is skipped. Only (15,42)-(30,45) is drawn, so the signature loses its first segment. Nothing about (0,40) is a stroke end. The test only looks that way because the marker happens to be negative.

The second case is a finger that leaves the view. Once a gesture starts inside the view, the view keeps getting its moves even outside its bounds, and getX can then be negative. Dragging off the left edge stores something like (-12,50). The segment into it and the segment out of it are both dropped, so the stroke shows a gap. Dragging off the right edge stores x values past getWidth(), and those segments are drawn and simply clipped. The result depends on which side the user signs past. That is plainly accidental. It also means the stored list holds coordinates the pad never had room for, and a caller turns that same list into a bitmap.

The third case is an open stroke. A stroke is only closed by an UP or CANCEL that reaches the switch. If drawing is turned off with setIsCanDraw(false) while a finger is down, the rest of that gesture goes to super.onTouchEvent and no marker is stored. The same happens if setPlist loads a list whose last point is not the marker and drawing is later turned on. In both cases the next ACTION_DOWN appends its point right after a real point. For example, a list ending in (120,80) followed by a down at (30,30) gets a straight line across the pad that the user never drew.

I plan to fix all three where they start. Touch positions get clamped into the view: x into 0..getWidth()-1 and y into 0..getHeight()-1, with Math.max(0, ...) so a view that has not been laid out yet cannot give an inverted range. A drag off the left edge then records (0,50) and stays joined. A drag off the right edge records the last column, so what is stored matches what is shown. The marker test becomes an exact match on (-1,-1) in one small helper, and onDraw uses it for both ends of each pair. ACTION_DOWN first closes any open stroke, and UP/CANCEL close their stroke through the same helper. That helper adds the marker only when the list is non-empty and does not already end in one, so no doubled markers are stored and none is stored at the very start.

The code suggests another fix: keep the "> 0" test and clamp touches to at least 1, so every real point stays positive. That would keep the old drawing rule, but it would move every edge touch one pixel inward and leave the real flaw in place, which is that "not positive" is being used to mean "end of stroke". It would also still mis-join open strokes. An exact marker test says what the class comment always claimed. That comment now needs rewording, because it currently describes the positive-neighbour rule.

I am deliberately not making setIsCanDraw(false) close the stroke. The callers set a list with setPlist and turn drawing off. Appending a marker there would change what getPlist returns for loaded signatures. Closing lazily on the next ACTION_DOWN gets the same drawing result without touching data the callers read back. setPlist, clearView and getPlist keep their behaviour, and the stored format stays the same: plain points with (-1,-1) separators. For a normal stroke drawn well inside the pad, the stored list is point for point what it is today.

There are a few edge cases. A tap that is only down and up still stores two points and one marker, as now. Lists saved earlier that contain negative coordinates from off-edge drags are now joined to their neighbours, which draws the part the finger really traced, clipped at the border. A point such as (-1,30) is no longer treated as a break, which is correct because only the exact pair is the marker. Casting a small negative float like -0.4 to int gives 0, and clamping handles it anyway. The code that turns the list into a bitmap probably applies its own "positive" test. It still has to be checked that points at exactly 0 survive there too, but that is outside this class.

A test should record a stroke through (0,40) and check that the drawn segments include the one starting there. It should feed a MOVE with a negative x and check that the stored point is clamped to 0 and joined. It should also start a new gesture after a list ending in a real point and check that a single (-1,-1) is inserted before the new down point and that no line joins the two strokes.

@@ -14,8 +14,9 @@
 
 /**
  * 签字板: records the touch points and draws red lines between them. A point at (-1,-1) ends each
- * stroke, so only neighbours with positive x and y are joined. With drawing off the view takes no
- * touches, and a click listener gets them.
+ * stroke and is the only point that breaks the line; touches that leave the view are kept on its
+ * border, so every recorded point lies inside the view. A new stroke never joins the one before.
+ * With drawing off the view takes no touches, and a click listener gets them.
  */
 public class DrawView extends View {
     private ArrayList<Point> plist = new ArrayList<>();
@@ -64,18 +65,42 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                endStroke();
+                plist.add(pointOf(event));
+                invalidate();
+                break;
             case MotionEvent.ACTION_MOVE:
-                plist.add(new Point((int) event.getX(), (int) event.getY()));
+                plist.add(pointOf(event));
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                plist.add(new Point((int) event.getX(), (int) event.getY()));
-                plist.add(new Point(-1, -1));
+                plist.add(pointOf(event));
+                endStroke();
                 invalidate();
                 break;
         }
         return true;
+    }
+
+    /**
+     * The touch position as a point inside the view; a finger that slides past an edge stays on it.
+     */
+    private Point pointOf(MotionEvent event) {
+        int maxX = Math.max(0, getWidth() - 1);
+        int maxY = Math.max(0, getHeight() - 1);
+        int x = Math.min(Math.max((int) event.getX(), 0), maxX);
+        int y = Math.min(Math.max((int) event.getY(), 0), maxY);
+        return new Point(x, y);
+    }
+
+    /**
+     * Closes the current stroke unless the list is empty or already ends with (-1,-1).
+     */
+    private void endStroke() {
+        if (!plist.isEmpty() && !isBreak(plist.get(plist.size() - 1))) {
+            plist.add(new Point(-1, -1));
+        }
     }
 
     @Override
@@ -84,9 +109,13 @@
         for (int i = 0; i < plist.size() - 1; i++) {
             Point a = plist.get(i);
             Point b = plist.get(i + 1);
-            if (a.x > 0 && a.y > 0 && b.x > 0 && b.y > 0) {
+            if (!isBreak(a) && !isBreak(b)) {
                 canvas.drawLine(a.x, a.y, b.x, b.y, paint);
             }
         }
     }
+
+    private static boolean isBreak(Point p) {
+        return p.x == -1 && p.y == -1;
+    }
 }
